Callers can ask a technology path for its technology and brand, but nothing reads its version as a number. The version comes back only as raw text from the VERSION level, while the rest of the program carries versions as doubles and treats 0 as "no version". Each caller must parse the text itself and decide what a missing or malformed version means. I want a way to read a technology path's version as a number, with 0 for a path that stops before the version level and a clear failure for a version that is not numeric. I also want a simple minimum-version check, for rules that apply only from some release on.

Today the enum reads every level of a technology path purely by position. extractNameForTypeFromPath takes the ordinal plus one, because the /AGENT fragment comes first, and returns that fragment's name. It returns null when the path is too short for the level. The static predicates build on this for the TECHNOLOGY and BRAND levels, comparing names without regard to case. VERSION is the odd one out: it is a constant like the others, but nothing in the file reads it, and what it would give is the raw string, such as "2.5".

The program clearly wants versions as numbers. TechnologyContentComponent is built from a TechnologyDefinitionType together with a double version. DMTechnology checks type == TechnologyDefinitionType.VERSION && version == 0, so 0 probably means "no real version here". A caller holding only a DefinitionPath has to call VERSION.extractNameForTypeFromPath, check for null, call Double.parseDouble and decide what a bad string means. That conversion belongs to the type that knows where the version lives in a path, so I am adding it here.

I am adding two public static methods next to the existing predicates. extractVersionFromPath asserts, like isTechnologyAndBrand, that the path is not null and is a technology path. It reads the VERSION name and returns 0 when that name is null. Otherwise it hands the name to a small private helper, parseVersion, which calls Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException. The message names the offending version and the path, and keeps the original exception as the cause. isVersionAtLeast then compares the extracted version with a minimum using >=.

For the missing-version case I considered returning null from a Double, or an OptionalDouble. But the doubles already flowing through the program use 0 for "unversioned", and a primitive double fits straight into a constructor like TechnologyContentComponent's. Returning 0 keeps one convention instead of adding a second.

For a malformed version I considered quietly returning 0 as well. That would make a typo such as VERSION=2,5 look exactly like an unversioned path, and a minimum-version rule would silently stop applying. Throwing IllegalArgumentException makes the bad configuration visible at the point it is read. The file guards its own preconditions with assert, but a bad version string is a data problem, not a programming error. An assert would vanish in production, so a real exception is the right tool here.

Some edge cases. Double.parseDouble already ignores leading and trailing whitespace, so "2.5 " reads as 2.5, and I note this in the helper rather than trimming by hand. An empty name is not null, so it goes to parseDouble and fails with the IllegalArgumentException; I think that is right, because an empty VERSION= is malformed rather than absent. A fragment whose name is null at the VERSION position is treated like a missing level and gives 0. "NaN" parses, and since any comparison with NaN is false, isVersionAtLeast returns false for every minimum, which is a safe outcome. An unversioned path reads as 0, so it passes only a minimum of 0 or less. The javadoc of isVersionAtLeast says so, so nobody is surprised that a bare /AGENT/TECHNOLOGY=os/BRAND=vmware fails a check for 2.0.

Take /AGENT/TECHNOLOGY=os/BRAND=vmware/VERSION=2.5. Today VERSION.extractNameForTypeFromPath gives the string "2.5" and nothing more. With the new methods, extractVersionFromPath gives 2.5, isVersionAtLeast with 2.0 gives true, and with 3.0 gives false. For /AGENT/TECHNOLOGY=os/BRAND=vmware, the VERSION position is 3 and the path has three fragments. Since 3 >= 3, extractNameForTypeFromPath returns null today, and extractVersionFromPath will give 0. For a path ending in VERSION=beta, the new method throws IllegalArgumentException naming "beta".

Nothing existing changes behaviour. The predicates, extractNameForTypeFromPath, the constants and isPersistenceRoot stay as they are, so MonitoredEntityDefinition and DMTechnology compile and behave exactly as before. The only other changes are to comments. I extend the file's opening comment and the enum javadoc so they mention that the version can be read as a number, with 0 for a path without a version level, so the header stays an honest summary of what the type offers.

A test should pin down three things: 2.5 read from a full path, 0 from a path ending at BRAND, and 0 from a path ending at TECHNOLOGY. It should also check that VERSION=beta and an empty VERSION= both raise IllegalArgumentException, with the NumberFormatException as the cause. For isVersionAtLeast, it should cover the boundary where the version equals the minimum (true), an unversioned path against a positive minimum (false), and the same path against 0 (true). A run with assertions enabled should also show that a non-technology path trips the assert, as it does for the other predicates except isDatabasePath.

@@ -2,7 +2,8 @@
  * Names the levels of a technology path and reads each level's name from a DefinitionPath purely
  * by position, at ordinal plus one, because the /AGENT fragment comes first. Only TECHNOLOGY is
  * marked as a persistence root. The static predicates compare technology and brand names without
- * regard to case.
+ * regard to case. The VERSION level can also be read as a number, with 0 standing for a path that
+ * stops before the version level.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -15,6 +16,7 @@
 /**
  * This is an enum that lists the technology types in the persistent configuration hierarchy.
  * A complete example path: /AGENT/TECHNOLOGY=os/BRAND=vmware/VERSION=2.5
+ * Its version can be read as a number with {@link #extractVersionFromPath(DefinitionPath)}, here 2.5.
  */
 public enum TechnologyDefinitionType {
     TECHNOLOGY(true),
@@ -39,6 +41,34 @@
 
     public static boolean isHyperVPath(DefinitionPath technologyPath) {
         return isTechnologyAndBrand(technologyPath, "os", "hyperv");
+    }
+
+    /**
+     * Reads the VERSION level of a technology path as a number. For
+     * /AGENT/TECHNOLOGY=os/BRAND=vmware/VERSION=2.5 this gives 2.5. A path that stops before the
+     * version level, such as /AGENT/TECHNOLOGY=os/BRAND=vmware, gives 0, the value that stands for
+     * an unversioned technology.
+     *
+     * @throws IllegalArgumentException if the version level holds a name that is not a number
+     */
+    public static double extractVersionFromPath(DefinitionPath technologyPath) {
+        assert technologyPath != null : "technologyPath is a required parameter";
+        assert technologyPath.getDefinitionType() == DefinitionType.TECHNOLOGY : "path must be a technology path";
+        String versionName = VERSION.extractNameForTypeFromPath(technologyPath);
+        if (versionName == null) {
+            return 0;
+        }
+        return parseVersion(versionName, technologyPath);
+    }
+
+    /**
+     * Tells whether a technology path names a version of at least minimumVersion. An unversioned
+     * path reads as 0, so it only passes a minimum of 0 or less.
+     *
+     * @throws IllegalArgumentException if the version level holds a name that is not a number
+     */
+    public static boolean isVersionAtLeast(DefinitionPath technologyPath, double minimumVersion) {
+        return extractVersionFromPath(technologyPath) >= minimumVersion;
     }
 
     private static boolean isTechnologyAndBrand(DefinitionPath technologyPath, String technology, String brand) {
@@ -75,6 +105,16 @@
 		return fragments.get(positionOfType).getName();
 	}
 
+    private static double parseVersion(String versionName, DefinitionPath technologyPath) {
+        try {
+            // parseDouble ignores leading and trailing whitespace, so "2.5 " still reads as 2.5.
+            return Double.parseDouble(versionName);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version '" + versionName + "' of path " + technologyPath
+                    + " is not a number", e);
+        }
+    }
+
 
 
 
